The transfer progress window does far more UI work than it needs to. A transfer reports progress once per block, and many consecutive blocks map to the same whole percent. The status lines also usually repeat the same text. Today every one of these calls is passed straight to the progress bar or label. On top of that, asking for the button that is already shown still rebuilds and repaints the button panel. Repeated calls that change nothing should cost almost nothing, so large transfers do not flood the event thread with repaints. What the window shows must stay the same.

The window's setters are thin pass-throughs. `setPercent` hands its argument to `progressBar.setPercent` every time. The four text setters hand their argument to `setText` on their label every time. `setButton` always removes one button, adds the other, and then runs `validate()` and `repaint()` on `buttonPanel`, whatever the panel already holds. None of them looks at what is already on screen.

In the program, the progress queue probably calls `setPercent` on each progress event with `(int)(e.getBytesSent() * 100 / e.getBytesToSend())`. Integer division makes long runs of identical values. Take a file of 10,485,760 bytes sent in 4096-byte blocks. Blocks 1 through 25 cover bytes 4096 to 102400, and each gives 0. Block 26, at 106496 bytes, is the first to give 1. Under the present lines the bar is told "0" twenty-five times, and a repaint probably follows each call. The whole transfer makes 2560 calls but can only show 101 distinct values. With the change the bar receives one call per distinct value, so at most 101 calls for the same transfer. The display is identical.

The text setters probably run on the same event path, since the status, local and remote texts are all built from the event. The status, local and remote lines do not change during a single file, so nearly every one of those calls is redundant. Whether `HLabel` ignores identical text by itself still has to be checked. It is our own class, and the dialog should not depend on that detail of it. `setButton` is probably called with `cancelButton` at the start of each transfer. Between transfers in a queue the cancel button is almost always already there. Calling `add` on a component that already belongs to the panel detaches it and re-attaches it, which invalidates the panel. The explicit `validate()` and `repaint()` then run for nothing.

My fix is for the dialog to remember what it last pushed to each widget and to return early when a call would push the same thing again. For percent, that means an int and a flag saying whether the int is meaningful. For text, it means one String per label. For the buttons, it means a reference to the button currently in the panel. I considered asking the widgets for their current state, for example by reading the label's text back. That would call methods this class does not use today, and it would still reach into the component on the hot path. Keeping a plain field per widget is cheaper and does not depend on how `HLabel` or `ProgressBar` behave.

Percent needs a flag rather than a sentinel value. The comment in `setPercent` says no clamping is done, so any int, including -1 or `Integer.MIN_VALUE`, is a legal argument and must reach the bar at least once. A `percentShown` boolean avoids reserving any value. `reset()` must clear that flag. After `progressBar.reset()` the bar no longer shows the remembered percent, so the next value has to get through even if it equals the old one. Without that, a second transfer that also starts at 0 would leave the bar in its reset state. I update the flag in both `setPercent` and `reset` because the two pieces of state belong together.

For text, the comparison only skips when the new text is non-null and equal to the remembered text. The remembered fields start as null, so the first real text always goes through. A null argument is always passed on, so whatever the label does with null today it still does. I put this rule in one small private static helper that all four setters share, rather than repeating the null check four times.

For `setButton`, I first turn the argument into the button it stands for. That is `closeButton` when it is `closeButton`, and `cancelButton` for anything else, including null, as before. If that button is already `shownButton`, the method returns. Otherwise it performs the same remove, add, validate and repaint as today and records the new button. The constructor has to seed `shownButton` with `cancelButton` right after adding it to `buttonPanel`, because that is the panel's real starting state. The old comment said that removing a button not in the panel does nothing. That no longer applies, since the swap now only runs when the other button really is present, so I rewrite the comment and explain the early return.

Consider two calls to `setButton(cancelButton)` on a fresh window. Today both detach and re-add the cancel button, and both validate and repaint. With the change both calls return at once, because `shownButton` is already `cancelButton`. Now take `setButton(closeButton)` followed by `setButton(null)`. The first swaps to close and records it. The second resolves null to cancel, sees a difference, and swaps back. That matches the present behaviour.

The final `setPercent(100)` that the queue probably sends when a file completes is skipped if the bar already shows 100. The user sees the same thing either way. A caller that changes the bar through some other route would break the remembered state, but `progressBar` and `buttonPanel` are private, so the only route to them is through these methods. Subclasses can reach the protected button fields, but nothing suggests they reassign them.

No public signature changes. `cancelButton` and `closeButton` stay protected and keep their types, so comparisons against `dialog.cancelButton` in event handlers keep working. The new fields and the helper are private. Threading is unchanged: the same calls happen on the same thread as before, just fewer of them.

A test should check several things. Two consecutive `setPercent` calls with the same value reach the progress bar once. A call after `reset()` with the previous value reaches it again. A negative first value is still passed on. Repeating `setButton(cancelButton)` leaves `buttonPanel` with exactly one component, and on a fresh window it triggers no swap. `setButton(closeButton)` then `setButton(null)` ends with only the cancel button in the panel. For the labels, setting the same status text twice leaves the label showing it, and setting null still reaches the label.

@@ -56,6 +56,8 @@
 
       buttonPanel = new HPanel( new FlowLayout( FlowLayout.CENTER ) );
       buttonPanel.add( cancelButton );
+      // Remember which button the panel starts with, so setButton can skip needless swaps.
+      shownButton = cancelButton;
 
       container = this;
       container.setLayout( new GridLayout( 3, 1 ) );
@@ -74,6 +76,12 @@
     */
    public void setStatusText( String text )
    {
+      // Repeated progress updates usually carry the same text, so an unchanged line is left alone.
+      if ( isShown( text, statusText ) )
+      {
+         return;
+      }
+      statusText = text;
       statusLabel.setText( text );
    }
 
@@ -84,6 +92,11 @@
     */
    public void setInfoText( String text )
    {
+      if ( isShown( text, infoText ) )
+      {
+         return;
+      }
+      infoText = text;
       infoLabel.setText( text );
    }
 
@@ -94,6 +107,11 @@
     */
    public void setLocalText( String text )
    {
+      if ( isShown( text, localText ) )
+      {
+         return;
+      }
+      localText = text;
       localLabel.setText( text );
    }
 
@@ -104,6 +122,11 @@
     */
    public void setRemoteText( String text )
    {
+      if ( isShown( text, remoteText ) )
+      {
+         return;
+      }
+      remoteText = text;
       remoteLabel.setText( text );
    }
 
@@ -114,6 +137,14 @@
    public void setPercent( int percent )
    {
       // The value is passed to the progress bar unchanged. No clamping is done here.
+      // Progress arrives once per block transferred and many blocks give the same whole
+      // percent, so a repeat of the value last shown is not passed on.
+      if ( percentShown && percent == lastPercent )
+      {
+         return;
+      }
+      percentShown = true;
+      lastPercent = percent;
       progressBar.setPercent( percent );
    }
 
@@ -122,6 +153,8 @@
     */
    public void reset()
    {
+      // After a reset the bar no longer shows the last percent, so the next one must get through.
+      percentShown = false;
       progressBar.reset();
    }
 
@@ -132,9 +165,17 @@
     */
    public void setButton( HButton which )
    {
-      // Any argument other than closeButton, including null, puts the cancel button back. Removing
-      // a button that is not in the panel does nothing.
-      if ( which == closeButton )
+      // Any argument other than closeButton, including null, puts the cancel button back.
+      HButton wanted = ( which == closeButton ) ? closeButton : cancelButton;
+
+      // Callers often ask for the button that is already shown. Re-adding it would still
+      // detach it and invalidate the panel, so nothing is done in that case.
+      if ( wanted == shownButton )
+      {
+         return;
+      }
+
+      if ( wanted == closeButton )
       {
          buttonPanel.remove( cancelButton );
          buttonPanel.add( closeButton );
@@ -144,6 +185,7 @@
          buttonPanel.remove( closeButton );
          buttonPanel.add( cancelButton );
       }
+      shownButton = wanted;
 
       // The panel must be validated and repainted after its children change, so the swapped button
       // is laid out and drawn.
@@ -163,8 +205,33 @@
       closeButton.addActionListener( listener );
    }
 
+   /**
+    * Tells whether a label already shows the given text, so it need not be set again.
+    * A null text is never treated as already shown.
+    * @param       text            The new text
+    * @param       shown           The text last placed on the label
+    * @return      true if the label already shows the text
+    */
+   private static boolean isShown( String text, String shown )
+   {
+      return text != null && text.equals( shown );
+   }
+
    // Progress bar instance
    private ProgressBar progressBar;
+
+   // Last percent given to the progress bar, meaningful only while percentShown is true
+   private int lastPercent;
+   private boolean percentShown;
+
+   // Text last placed on each status line, used to skip updates that change nothing
+   private String statusText;
+   private String localText;
+   private String remoteText;
+   private String infoText;
+
+   // The button currently shown in the button panel
+   private HButton shownButton;
 
    // Labels for the status lines
    private HLabel statusLabel;
